The address list query decides whether the user is logged in when its observable is created. If the login state changes before subscription or between subscriptions, the result is wrong. Each subscription should follow the login state of that moment, including whether the repository is queried.

getObserver reads UserInfoHolder.getmInstance().isLogin as soon as it is called, and that one reading fixes which observable the caller gets. The logged-out branch returns Observable.just(response), while the other branch returns the observable built from repository.queryUserAddressList. RxJava allows time to pass between building and subscribing, and it allows the same observable to be subscribed again, for example by a retry. In both cases the earlier login decision still applies.

Suppose the observable is built while the user is logged out, and the user logs in before it is subscribed. Today the subscriber gets SUCCESS_CODE_JAVA with no data, which looks like an account without addresses, and the repository is never asked. With the check deferred, the same subscription queries the repository. In the opposite order, an observable built while logged in still runs the address query after a logout. After the change, it emits the empty success response instead.

I wrap the decision in Observable.defer, because it runs its lambda once per subscription and leaves the signature of getObserver alone. Checking isLogin again inside the map step would be too late, since the request would already have been made, and it could not help an observable built while logged out. The existing query chain moves unchanged into a private function, requestAddressList, and the empty response gets its own small function, so the deferred block shows only the choice. The comment about when the login state is checked has to change too, because it would become false.

Deferring has side effects. The login state and the request fields are now read on the subscribing thread, so it still has to be checked that UserInfoHolder is safe to read there. An exception thrown while the query is being set up now reaches onError instead of the caller of getObserver. UserAndLocationAddressPresenter holds the use case in a lazy property and constructs it as before. A test should build one observable while logged out, subscribe, log in and subscribe again, then expect no repository call for the first subscription and one for the second. The reverse order deserves a case as well.

@@ -25,13 +25,17 @@
     private val repository: AddressApiRepositoryImpl
 ) : NetUseCase<QueryUserAddressListRequest, List<UserLocationTypeModel<*>>, ExtraData>(owner) {
     override fun getObserver(request: QueryUserAddressListRequest?): Observable<BaseResponse2<List<UserLocationTypeModel<*>>, ExtraData>> {
-        // The login state is checked when the observable is built, not when it is subscribed.
-        if(!UserInfoHolder.getmInstance().isLogin) {
-            val response = BaseResponse2<List<UserLocationTypeModel<*>>, ExtraData>().apply {
-                code = ApiStatusCode.SUCCESS_CODE_JAVA.getApiStatusCode()
+        // The login state is checked on each subscription, not when the observable is built.
+        return Observable.defer {
+            if (UserInfoHolder.getmInstance().isLogin) {
+                requestAddressList(request)
+            } else {
+                Observable.just(loggedOutResponse())
             }
-            return Observable.just(response)
         }
+    }
+
+    private fun requestAddressList(request: QueryUserAddressListRequest?): Observable<BaseResponse2<List<UserLocationTypeModel<*>>, ExtraData>> {
         // A null request sends null coordinates and a null country code to the repository.
         return repository.queryUserAddressList(
             request?.lat,
@@ -71,6 +75,11 @@
         }
     }
 
+    private fun loggedOutResponse() =
+        BaseResponse2<List<UserLocationTypeModel<*>>, ExtraData>().apply {
+            code = ApiStatusCode.SUCCESS_CODE_JAVA.getApiStatusCode()
+        }
+
     companion object {
         private const val MIN_COUNT = 4
     }
